The promotion tab bar always draws the same built-in icon next to the selected title, and callers cannot change it or turn it off. The size and colours are configurable but the icon is not. A screen that wants a different marker, or only text styling with no marker, has no choice today. Callers should be able to supply their own icon or ask for none at all. With no icon, the title should take only the width of its text and should never show an empty icon slot while the selection moves. Existing callers who set nothing should see no change.

Today every title gets its icon from `indicatorIconRes`, which is fixed to `R.drawable.ic_info_indicator`. `getTitleView` loads it with `context.getResources().getDrawable(indicatorIconRes)` when it builds each view. The percent variants of `onEnter` and `onLeave` then toggle the icon between `View.VISIBLE` and `View.INVISIBLE` once `percent > 0.75`. The text size and both colours already have public setters, and the activity that uses this adapter calls all four. The icon is the only piece of the selected style a caller cannot reach.

The first need is a setter for the icon resource, next to the other style setters and in the same shape: `setIndicatorIconRes(@DrawableRes int)`, matching how `setNormalColorRes` takes `@ColorRes`. This needs an import for `android.support.annotation.DrawableRes` beside the existing `ColorRes` import.

The second need is a way to have no icon at all. I use 0 as the "no icon" value, the usual Android convention for an absent resource id. An extra boolean flag would also work, but it would let the two settings contradict each other, and 0 is the only value that does not name a real drawable anyway. Today a 0 here would go straight into `getDrawable(0)` and fail when the view is built. So it must be handled in `getTitleView`, not just stored.

How the icon hides matters. The `onLeave` comment explains that INVISIBLE is used on purpose, so the icon keeps its space and the title's width stays stable as the icon appears and disappears. When there is no icon, keeping that space is wrong: the title would be padded by an empty slot for good. So when no icon is configured I set the ImageView to `View.GONE` at creation. The percent callbacks must then leave it alone. Otherwise the first leave past 0.75 would switch it to INVISIBLE, bring the empty slot back and widen the title in the middle of a swipe. The first enter past 0.75 would show an empty view.

To keep this consistent I decide per view. `getTitleView` captures a final `showIcon = indicatorIconRes != 0`, and both percent callbacks guard their visibility change with it. A title built with an icon always toggles it, and one built without never touches it, even if the setter is called later. The setter, unlike the others, only affects titles created afterwards, because `getTitleView` reads the field when it builds a view. The text size, bold and colour changes in both callbacks are unaffected. The forwarding to `titleChangeListener` also stays exactly where it is.

Two examples. With the default, nothing is set, so `indicatorIconRes` is `R.drawable.ic_info_indicator` and `showIcon` is true. Entering a tab at percent 0.8 still bolds the text, applies `selectedColorRes` and sets the icon VISIBLE. Leaving at 0.8 still sets it INVISIBLE, exactly as now. At percent 0.5 nothing changes in either version. With `setIndicatorIconRes(0)`, building a title sets the icon GONE and loads no drawable. Entering at 0.8 bolds and recolours the text and applies `selectedTextSize` if it is positive, but the icon stays GONE. Leaving at 0.8 restores normal size, weight and colour, and the icon is still GONE.

The class comment currently lists "icon shown" as part of the selected style without qualification. That becomes false when no icon is configured, so I reword it to say the icon shows only when one is set.

A test should check three things. First, a default adapter still produces titles whose icon flips between VISIBLE and INVISIBLE across the 0.75 threshold. Second, an adapter given 0 produces titles whose icon is GONE after creation and stays GONE after enter and leave calls with percent 0.8 and 0.9. Third, a custom drawable id ends up as the drawable on the ImageView. The text-size and colour behaviour in both cases should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles of a CommonNavigator from a list of TabInfo. Each title inflates a layout
  * with a text view and an icon. As the pager scrolls, the enter and leave callbacks switch a title
- * between the selected style (optionally larger text, bold, selected color, icon shown) and the
+ * between the selected style (optionally larger text, bold, selected color, icon shown if one is
+ * set) and the
  * normal style once the scroll passes 75 percent. They also forward enter and leave events to
  * titleChangeListener when it is set. A tap reports its tab index to itemSelectListener, and the
  * per-tab icon is drawn instead of a shared pager indicator.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,15 @@
         this.selectedColorRes = selectedColorRes;
     }
 
+    /**
+     * Sets the icon shown with the selected title. Passing 0 drops the icon entirely: it is never
+     * shown and takes no space, so titles keep only their text. Applies to titles created after
+     * the call.
+     */
+    public void setIndicatorIconRes(@DrawableRes int indicatorIconRes) {
+        this.indicatorIconRes = indicatorIconRes;
+    }
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int index) {
         TabInfo tabInfo = tabs.get(index);
@@ -91,7 +102,14 @@
         final ImageView indicator = titleView.findViewById(R.id.indicator_iv);
         final TextView textView = titleView.findViewById(R.id.indicator);
         textView.setTextSize(normalTextSize);
-        indicator.setImageDrawable(context.getResources().getDrawable(indicatorIconRes));
+        // Decided once per title, so a view built without an icon never shows one.
+        final boolean showIcon = indicatorIconRes != 0;
+        if (showIcon) {
+            indicator.setImageDrawable(context.getResources().getDrawable(indicatorIconRes));
+        } else {
+            // GONE rather than INVISIBLE, so the title is only as wide as its text.
+            indicator.setVisibility(View.GONE);
+        }
         textView.setText(tabInfo.getName());
         // The plain onEnter and onLeave only toggle bold text; color, size and icon change only in
         // the percent variants below.
@@ -121,8 +139,10 @@
                     textView.setTextSize(normalTextSize);
                     textView.getPaint().setFakeBoldText(false);
                     // INVISIBLE keeps the icon's space, so the title keeps its width as the icon
-                    // is shown and hidden.
-                    indicator.setVisibility(View.INVISIBLE);
+                    // is shown and hidden. Without an icon it stays GONE.
+                    if (showIcon) {
+                        indicator.setVisibility(View.INVISIBLE);
+                    }
                     textView.setTextColor(ContextCompat.getColorStateList(PromotionTabNavigatorAdapter.this.context,normalColorRes));
                 }
                 if (titleChangeListener != null) {
@@ -140,7 +160,9 @@
                     }
 
                     textView.getPaint().setFakeBoldText(true);
-                    indicator.setVisibility(View.VISIBLE);
+                    if (showIcon) {
+                        indicator.setVisibility(View.VISIBLE);
+                    }
                     textView.setTextColor(ContextCompat.getColorStateList(PromotionTabNavigatorAdapter.this.context,selectedColorRes));
 
                 }
